On the booking date screen, a chosen slot outlives the day it was chosen for. If the user picks a slot and then asks for another day or start date, the old position, id and time stay set, so a booking could pair the new day with the old slot. A slow answer for the earlier day can also still arrive and show its slots under the new one. The choice should lapse when the day or start date changes, and outdated slot lists should be ignored. Reloading the same day must keep the choice. The screen should also be able to ask whether a slot is chosen.

The view model keeps the slot choice in three plain properties: `selectedSlotPosition`, `slotId` and `slotTime`. They start at -1, -1 and an empty string, and `getSlotList` takes a day and a start date without looking at them. Nothing in the class records which day the choice belongs to. The view model therefore cannot tell a choice that is still good from one left over from the previous day.

Take a concrete case. The screen calls `getSlotList(1, "2024-03-04")`, and the user picks a slot, which leaves `selectedSlotPosition` at 2, `slotId` at 57 and `slotTime` at "10:00". The screen then calls `getSlotList(2, "2024-03-05")`. Under the present code all three values survive that call, so slot 57 is still the selected one while the user looks at day 2. Unless the screen clears the properties itself, which still has to be checked, a booking made now joins the new date to the old slot.

The second gap is in how the answer is delivered. Any successful response goes straight to `slotListResponse`, whatever day it was fetched for. If the request for day 1 is slow and the one for day 2 is quick, day 1's list arrives last and probably replaces day 2's on the screen. The user would then pick from the wrong list, and clearing the old choice earlier would not help.

I want the view model to own this rule, because it receives the day and start date and also holds the choice. Leaving the reset to the screen means that every caller has to remember it before each request, and the screen would have no simple way to recognise a late list. So I keep the last requested day and start date in two private nullable properties. A small private function, `moveToDay`, compares each new call with them, resets the choice if they differ, and then stores the new pair.

The position of that step matters. I call `moveToDay` before `checkInternet`, not after it. If the user taps day 2 while offline, no request goes out, but the screen has probably moved to day 2 already, and keeping slot 57 would bring back the same mismatch. The callback given to `checkInternet` repeats `getSlotList` with the same arguments, so a retry finds the pair already stored and resets nothing. The price is that an offline tap also clears the choice, which I prefer to booking the wrong slot.

The very first call needs care. The screen may fill in a slot before it loads anything, for example when it reopens an earlier choice. At that point `requestedDay` is null, so `moveToDay` only records the pair and leaves the three properties alone. The same holds for a repeated call with an identical day and start date: a reload does not cost the user their choice. Both values take part in the comparison, so the same day number with another start date counts as a change.

With the new code, the example ends differently. The call for day 2 finds 1 and "2024-03-04" stored, sees that they differ, and sets the position and id to -1 and the time to an empty string. Day 2 and "2024-03-05" become the stored pair. When the slow list for day 1 arrives, `isRequestedDay(1, "2024-03-04")` is false, so `slotListResponse` is not called for it. The list for day 2 matches and goes through as before. If the user moves from day 1 to day 2 and back, an answer to either day 1 request is accepted, which is right because both describe the day now wanted.

I considered cancelling the earlier request when a new one starts. That would also stop late lists, but cancellation inside a block that catches `Exception` could surface as an error to the user. It would also cut off a reload of the same day. Comparing the pair at delivery is smaller and leaves the request flow alone. For the same reason I do not filter error answers: `handleApiResponseHandler` still gets every unsuccessful response whose body parses as JSON, since a status code may concern the login and not the day. A short comment records that asymmetry, because it would otherwise look like an oversight.

The screen also needs a clear way to ask whether it may continue, now that a choice can lapse on its own. `hasSelectedSlot` answers that from the position and the id together, so a choice that is only half filled in does not count. I give -1 the name `NO_SLOT`, because it is now used for the initial values, the reset and this check. The value itself stays -1, so any comparison with the literal keeps working.

Existing callers should need no adjustment. The three selection properties stay public and writable with the same types, and `getSlotList` keeps its signature. The generated binding only refers to the class by type, and the factory passes `networkCall` to a constructor that I do not touch. One thing to check is whether any screen code sets a slot for a new day just before it requests that day, because such a value would now be cleared.

A test should use a fake service whose answers can be released in any order, and a fake navigator that records lists. It should pin down that a changed day resets all three properties, that a changed start date alone does too, and that a repeated pair and the first call reset nothing. It should also release day 2 before day 1 and expect only day 2's list. A last case should have `checkInternet` return false and expect the choice to be cleared without any request being made.

@@ -2,6 +2,8 @@
  * Fetches a provider's slot list for a day and start date, then hands the response body to the
  * navigator. The provider id comes from the login JSON stored in AppPreference. The class also
  * holds selection state (month, day, slot position, id and time) for the screen to read and write.
+ * The slot position, id and time belong to one day and start date: asking for another pair resets
+ * them, and a slot list that arrives for a pair no longer wanted is not handed on.
  * Connectivity checks, progress and error handling all go through the navigator, which must be set
  * before getSlotList is called.
  */
@@ -28,6 +30,13 @@
     val networkCall: RetroServiceInterface
 ) : BaseViewModel<BookingDateNavigator>() {
 
+    companion object {
+        /**
+         * Value of selectedSlotPosition and slotId while no slot is chosen.
+         */
+        const val NO_SLOT = -1
+    }
+
     /**
      * Two-digit month of the current date, for example "03" in March, fixed when the view model is
      * created.
@@ -36,13 +45,31 @@
     var slotList: ArrayList<SlotsBeanChildWithoutDate> = ArrayList()
     var selectedDay: String =""
     /**
-     * -1 means no slot has been chosen yet; slotId uses the same convention.
+     * NO_SLOT means no slot is chosen for the current day; slotId uses the same convention.
      */
-    var selectedSlotPosition: Int=-1
-    var slotId: Int=-1
+    var selectedSlotPosition: Int=NO_SLOT
+    var slotId: Int=NO_SLOT
     var slotTime: String=""
 
+    /**
+     * True when both the position and the id of a slot are set.
+     */
+    val hasSelectedSlot: Boolean
+        get() = selectedSlotPosition != NO_SLOT && slotId != NO_SLOT
+
+    /**
+     * Day and start date of the latest getSlotList call, null before the first one.
+     */
+    private var requestedDay: Int? = null
+    private var requestedFromDate: String? = null
+
+    /**
+     * Requests the slots of a day. A day or start date other than the last one asked for resets the
+     * slot selection, even when there is no connection; repeating the same pair keeps it.
+     */
     fun getSlotList(day: Int, fromDate: String) {
+        moveToDay(day, fromDate)
+
         // This same call is handed to checkInternet so it can be repeated, and no request is made
         // unless it returns true.
         if (navigator!!.checkInternet { getSlotList(day, fromDate) }) {
@@ -59,8 +86,11 @@
 
                     val response = networkCall.getProviderSlotList(loginBean?.id, day, fromDate)
                     if (response.isSuccessful) {
-                        // Progress is not hidden here; the finally block does it.
-                        navigator!!.slotListResponse(response.body()!!)
+                        // Progress is not hidden here; the finally block does it. A list for a day
+                        // that is no longer wanted is dropped, so no slot can be chosen from it.
+                        if (isRequestedDay(day, fromDate)) {
+                            navigator!!.slotListResponse(response.body()!!)
+                        }
 
 
                     } else {
@@ -77,6 +107,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Errors are passed on even for a day no longer wanted, as they may concern
+                        // the login and not the day.
                         commonNavigator.handleApiResponseHandler(responseObj, response.code())
 
 
@@ -97,6 +129,26 @@
 
     }
 
+    /**
+     * Makes the given pair the current one and resets the slot selection if it belonged to another
+     * pair. The first call resets nothing, so a selection set beforehand is kept.
+     */
+    private fun moveToDay(day: Int, fromDate: String) {
+        if (requestedDay != null && !isRequestedDay(day, fromDate)) {
+            clearSelectedSlot()
+        }
+        requestedDay = day
+        requestedFromDate = fromDate
+    }
 
+    private fun isRequestedDay(day: Int, fromDate: String): Boolean {
+        return requestedDay == day && requestedFromDate == fromDate
+    }
+
+    private fun clearSelectedSlot() {
+        selectedSlotPosition = NO_SLOT
+        slotId = NO_SLOT
+        slotTime = ""
+    }
 
 }
